Quantities that arrive as JSON numbers are only understood when written as plain digits. A number such as 1e+21, which is how JavaScript prints large values, or 21000.0 is refused although it is a whole number. A negative number is accepted and turned into text like 0x-FF, which is not a valid quantity. Unquoted whole numbers with a fraction or exponent should decode to the same hex as their plain form, up to 78 digits. Negative numbers should be rejected. Quoted strings with an exponent stay rejected, and plain non-negative integers and 0x strings decode as before.

On the JSON path, the decimal branch asks StringsKt.toBigIntegerOrNull for the literal's content. If that gives a BigInteger, it is printed in radix 16, upper-cased and prefixed with 0x. This covers 1024, which becomes 0x400, and 255, which becomes 0xFF. Everything else falls through to the hex check, and the header comment says that whatever is neither form makes the decoder throw.

The first gap is that toBigIntegerOrNull only knows digits with an optional minus sign. JSON allows more than that for the same value. JavaScript switches to exponent notation at 1e21, so a client that puts a large amount into a plain number sends 1e+21. That content is not an integer to this parser and has no 0x prefix either, so decoding fails. The same happens to 21000.0, which some serializers write for a floating-point value that happens to be whole.

The second gap sits in the same branch. There is no look at the sign, so -255 parses, BigInteger.toString gives -ff, and the result is 0x-FF. That is neither decimal nor prefixed hex. serialize writes the stored string as is, so the malformed text goes straight out again, and by the rule in the header this serializer would not take it back. Refusing it at decode time is the honest answer. I check signum after parsing rather than looking for a minus character, so -0 still becomes 0x0 as it does today.

For the wider number forms I want BigDecimal, not double. A double would lose digits in something like 1.234567890123456789e18, while BigDecimal keeps every digit that was written. The Kotlin helper toBigDecimalOrNull fits beside the one already used here and returns null for text that is no number, so 0x10 still moves on to the hex check. I keep the integer parse first and only try the decimal one when it fails. That way plain digits take exactly the route they take now, with no new limit on their length.

Quoting matters. The integer parse treats "1024" and 1024 alike, and that has to stay. An exponent is different: the string "1e18" could be ten to the eighteenth, or it could be four hex digits whose sender forgot the prefix. Guessing wrong would change an amount silently. So the wider reading applies only when literal.isString() is false, where the text stands as a number and not as a string. A quoted "1e18" stays refused.

Exponents also make it possible to write an enormous integer in a few characters, and expanding it would be pointless work for a value no quantity can hold. I therefore need a bound before anything is expanded. The digits before the decimal point number precision() minus scale(), computed as a long because the scale can be close to the int limits. The largest 256-bit integer has 78 digits, so 78 is a natural ceiling: 1e77 passes and 1e78 does not. This counts digits and does not enforce 256 bits exactly, which seems right, since the plain-digit route enforces no width at all.

Whether the number is whole comes next. After stripTrailingZeros, a positive scale means a real fraction is left. For 21000.0 the scale drops to -3 and the value is accepted; for 1.5 it stays at 1 and the value is refused. I prefer this to rounding, because a fractional quantity is most likely a unit mistake on the sending side. Doing the size check first also keeps the scale well away from the range where stripping zeros could overflow it.

Taking 1e+21 through both versions: today toBigIntegerOrNull returns null and the input ends in an exception. With the change, the decimal has precision 1 and scale -21, so it counts 22 digits, has no fraction, and becomes 0x3635C9ADC5DEA00000. Likewise 21000.0 goes from an exception to 0x5208, the same as 21000. In the other direction, -255 goes from 0x-FF to an IllegalArgumentException.

Quantity names this class in its Serializable annotation and hands out INSTANCE, and neither is affected. The header comment has to describe the wider input and the sign rule. Tests should pin 1e+21, 21000.0 and 1e77 as accepted, and 1.5, 1e78, -255 and a quoted "1e18" as rejected. They should also hold 1024, a quoted "1024", 0 and 0x1aF to their present results, so that the new route cannot disturb the old ones.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Quantity values as strings. With a JSON decoder it accepts either a decimal
- * integer, which it converts to 0x-prefixed upper-case hex, or a 0x-prefixed hex string, which it
- * keeps as written, and throws otherwise. Any other decoder's string is taken unchecked, and
+ * Reads and writes Quantity values as strings. With a JSON decoder it accepts either a whole,
+ * non-negative decimal number, which it converts to 0x-prefixed upper-case hex, or a 0x-prefixed
+ * hex string, which it keeps as written, and throws otherwise. An unquoted number may also have a
+ * fraction or an exponent, such as 1e+21. Any other decoder's string is taken unchecked, and
  * serializing writes the stored string as is.
  */
 package app.wallet.types;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
     @NotNull
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Quantity", PrimitiveKind.STRING.INSTANCE);
 
+    // The largest 256-bit integer has 78 digits; numbers with an exponent are not expanded past that.
+    private static final int MAX_EXPANDED_DIGITS = 78;
+
     @Override
     @NotNull
     public final SerialDescriptor getDescriptor() {
@@ -45,10 +50,14 @@
             JsonPrimitive literal = JsonElementKt.getJsonPrimitive(((JsonDecoder) decoder).decodeJsonElement());
 
             // Decimal is tried first: the literal 1024 parses to a BigInteger and becomes 0x400,
-            // and 255 becomes 0xFF, while 0x10 fails this parse and falls through to the hex
-            // check.
-            BigInteger integer = StringsKt.toBigIntegerOrNull(literal.getContent());
+            // 255 becomes 0xFF and 1e+21 becomes 0x3635C9ADC5DEA00000, while 0x10 fails this parse
+            // and falls through to the hex check.
+            BigInteger integer = toWholeNumberOrNull(literal);
             if (integer != null) {
+                // -255 would come out as 0x-FF, which is neither decimal nor hex, so it is refused.
+                if (integer.signum() < 0) {
+                    throw new IllegalArgumentException("Unable to decode as a Quantity");
+                }
                 String result = integer.toString(CharsKt.checkRadix(16));
                 Locale locale = Locale.ROOT;
                 return new Quantity("0x" + result.toUpperCase(locale));
@@ -84,4 +93,34 @@
     public final void serialize(Encoder encoder, Quantity value) {
         encoder.encodeString(value.value);
     }
+
+    /**
+     * Reads the literal as a whole number, or returns null when it is not one. Plain digits are
+     * read from quoted and unquoted literals alike. A fraction or an exponent is read only from an
+     * unquoted literal, because the string "1e18" could as well be hex digits without a prefix.
+     */
+    private static BigInteger toWholeNumberOrNull(JsonPrimitive literal) {
+        String content = literal.getContent();
+        BigInteger integer = StringsKt.toBigIntegerOrNull(content);
+        if (integer != null || literal.isString()) {
+            return integer;
+        }
+
+        BigDecimal decimal = StringsKt.toBigDecimalOrNull(content);
+        if (decimal == null) {
+            return null;
+        }
+        // Precision minus scale counts the digits before the decimal point, without expanding the
+        // number: 1e77 has 78 of them and passes, 1e78 has 79 and does not.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > MAX_EXPANDED_DIGITS) {
+            return null;
+        }
+        // A scale above zero after stripping means a real fraction: 21000.0 passes, 1.5 does not.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped.toBigInteger();
+    }
 }
